Margins of children that are not Insettable drift away from the window insets in three cases. Taking such a child out and adding it again counts the insets twice. Adding a child to a detached layout that already has insets leaves them out of its margins. A child that sets ignoreInsets for a while never catches up on what it missed. In each case the view ends up offset by a whole inset. A child should always sit at its own margins plus the current insets: a removed child gets its own margins back, and one that stops ignoring insets catches up at the next inset change.

For a child that is not Insettable, this layout has no separate place for insets. It adds them straight into the margins in setFrameLayoutChildInsets, moving each margin by the difference between the new insets and the old ones. That is cheap, but after the addition nothing tells which part of a margin belongs to the child and which part came from the window. As long as the child stays put and every change reaches it, the sum is right. The trouble starts when a child leaves, arrives at an odd moment, or opts out for a time.

The clearest case is removal and a second add. onViewAdded counts the full mInsets as a change from an empty Rect, which is right only if the margins hold no insets yet. The class does nothing when a child is removed, and a View keeps its LayoutParams after it leaves its parent, so those margins still carry the earlier insets. The next add puts the whole inset on top of them.

With numbers: a child has a top margin of 8 and the layout is attached with a top inset of 24. The first add gives 32. Removing the child leaves 32, and adding it back with the same LayoutParams gives 56, where 32 is wanted. If the top inset goes to 30 while the child is out, the second add gives 62 instead of 38. Each round trip adds another inset.

The second case is the early return on !isAttachedToWindow(). A layout that is detached but already holds insets lets a new child in with bare margins. Later changes only move margins by a difference, so the missing part is never made up. With the same margin of 8 and an inset of 24, the child stays at 8, and a change to 30 brings it to 14 rather than 38.

The third case is ignoreInsets. It is a public field, so it can be turned off again after the child is in place. Today a change that arrives while it is true is skipped and forgotten. A child with margin 8 that is added under a top inset of 24 while ignoring keeps 8, as it should. Once the flag is false, a change to 30 adds only 6 and gives 14, although the child now wants the insets like any other.

All three share one cause: the margins are a running total and nobody keeps the books. So I want LayoutParams to hold two small records per child, the insets that are inside the margins now and the changes that are still held back. LayoutParams is the right home because the margins live there too. If a caller gives the child a fresh LayoutParams, the records start at zero along with it, and we never take off something we did not put into that object.

The obvious alternative is to store the child's own margins once and compute base plus insets every time. I do not want that, because margins are public fields and other code may well write to them while the child is showing. Recomputing from a saved base would silently undo such a write. Adding the difference respects it, and it keeps the present meaning of the newInsets and oldInsets arguments of a public method.

Another option is to remember the applied insets and merely skip the extra addition on the second add. That goes wrong for a caller that takes a view out, writes new margins into the same LayoutParams and adds it again: those margins would then be missing the insets. Taking the insets off at removal handles both habits. The caller finds the child's own margins after the removal, may change them or not, and the next add counts from zero as it does now.

The flow for a change becomes: put the difference into the pending record, stop there if ignoreInsets is true, otherwise move the pending amount into the margins and the applied record and clear it. For a child that never ignores insets this is the same arithmetic as before, 8 to 32 to 38. For the third case, 24 is pending from the add and 6 joins it at the change, so the child lands on 38. Turning the flag on for a child that already has insets in its margins still leaves those margins alone.

Removal subtracts the applied record from the four margins and clears both records. In the first example the child goes from 32 back to 8, and a second add gives 32, or 38 if the inset has become 30. I do not call setLayoutParams there, since the child has left and needs no layout pass for our sake. I also check the type before the cast: a child may have been given foreign LayoutParams after it was added, and a removal that works today should not start throwing. For Insettable children the records stay zero, so nothing happens to their margins.

For the detached case I relax the early return instead of adding a catch-up pass at attach time. A pass would have to find out which children had missed what, and it would call setInsets on Insettable children a further time. It is enough to return early only when the layout is detached and mInsets is still all zero. That keeps Insettable children from being called with empty insets during inflation. The zero test must compare with a fresh Rect: Rect.isEmpty answers true for insets such as top 24 with everything else zero. One visible consequence is that an Insettable child added to a detached layout with insets now receives them at once, which matches what the task wants.

Existing callers should be fine. BaseDragLayer has its own LayoutParams that extends this one, so it inherits the records without any work. PopupBlurView sets ignoreInsets to true, and its margins remain as they are for as long as that holds. DrawerGuideManager builds a LayoutParams from another one. That constructor takes over only width and height, so no inset can slip in uncounted, and I want a comment to say so because the bookkeeping depends on it.

Some edges remain. If code sets a margin to an absolute value while the child is in place and then removes the child, the removal still takes off the applied insets, so the value must be written after the removal if it is meant as the child's own. One LayoutParams object shared by two present children was never sound and is not made so. Margins given as start and end can be resolved anew when the layout direction changes, which probably overwrites left and right; that still has to be checked against the records.

Tests should pin the numbers above: 8 to 32, back to 8 after removal, 32 after the second add, and 38 if the inset moved to 30 in between. Beyond that, I want a child added to a detached layout with insets, one that ignores insets across a change and then stops, and one with ignoreInsets always true whose margins never move. All four edges need different values so that a swapped side shows up. An Insettable child should keep its margins through add and removal, and should not be called while a detached layout still has zero insets.

@@ -2,8 +2,9 @@
  * Hands window insets down to its children. setInsets gives each Insettable child the insets
  * through its own setInsets, and shifts the margins of every other child by the change from the
  * previous insets. mInsets always holds the insets last applied, and those margin changes only add
- * up correctly when every inset change goes through setInsets. A child added while attached gets
- * the current insets, counted as a change from zero.
+ * up correctly when every inset change goes through setInsets. An added child gets the current
+ * insets, counted as a change from zero. A removed child has the insets in its margins taken off
+ * again, so the same LayoutParams can be used for the next add.
  */
 package com.android.launcher3;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** A FrameLayout that passes its window insets to its Insettable children. */
+/**
+ * A FrameLayout that passes its window insets to its Insettable children and keeps them in the
+ * margins of the others for as long as those are its children.
+ */
 public class InsettableFrameLayout extends FrameLayout implements Insettable {
 
     protected Rect mInsets = new Rect();
@@ -38,18 +42,16 @@
     /**
      * For a child that is not Insettable, the margins move by the difference between the new and
      * old insets. For example, a top margin of 8 with the top inset going from 0 to 24 becomes 32,
-     * and then 38 if the top inset later becomes 30. setLayoutParams is always called so the child
-     * is laid out again.
+     * and then 38 if the top inset later becomes 30. Differences that come while ignoreInsets is
+     * true are held back, and are added with the first one that comes after it is false again.
+     * setLayoutParams is always called so the child is laid out again.
      */
     public void setFrameLayoutChildInsets(View child, Rect newInsets, Rect oldInsets) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (child instanceof Insettable) {
             ((Insettable) child).setInsets(newInsets);
-        } else if (!lp.ignoreInsets) {
-            lp.topMargin += (newInsets.top - oldInsets.top);
-            lp.leftMargin += (newInsets.left - oldInsets.left);
-            lp.rightMargin += (newInsets.right - oldInsets.right);
-            lp.bottomMargin += (newInsets.bottom - oldInsets.bottom);
+        } else {
+            lp.moveInsets(newInsets, oldInsets);
         }
         child.setLayoutParams(lp);
     }
@@ -71,7 +73,8 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // This and the overrides below make sure every child carries this class's LayoutParams,
-        // which the cast in setFrameLayoutChildInsets depends on.
+        // which the cast in setFrameLayoutChildInsets depends on, and which keep count of the
+        // insets that are in the margins.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -93,10 +96,26 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A child added while attached has no inset margins yet, so it gets the full current
-        // insets, counted as a change from an empty Rect.
-        if (!isAttachedToWindow()) return;
-        setFrameLayoutChildInsets(child, mInsets, new Rect());
+        final Rect noInsets = new Rect();
+        // A detached layout without insets has nothing to give yet; returning here keeps
+        // Insettable children from being called with empty insets during inflation. Rect.isEmpty
+        // would not do, as it is also true for insets on a single edge.
+        if (!isAttachedToWindow() && mInsets.equals(noInsets)) return;
+        // A new child has no inset margins yet, so it gets the full current insets, counted as a
+        // change from zero.
+        setFrameLayoutChildInsets(child, mInsets, noInsets);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child keeps its LayoutParams, so the insets have to come off the margins here or the
+        // next add would count them twice. The child may have been given other LayoutParams since
+        // it was added; those hold no insets from this class.
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            ((LayoutParams) lp).takeBackInsets();
+        }
     }
 
     /**
@@ -116,9 +135,16 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * When true, a child that is not Insettable keeps its margins as they are; Insettable
-         * children get the insets either way.
+         * children get the insets either way. After it is set back to false, the child catches up
+         * on the changes it missed at the next inset change.
          */
         public boolean ignoreInsets = false;
+
+        /** The part of the current margins that was added for insets, edge by edge. */
+        private final Rect mAppliedInsets = new Rect();
+
+        /** Inset changes that are not in the margins yet because of ignoreInsets. */
+        private final Rect mPendingInsets = new Rect();
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -128,8 +154,45 @@
             super(width, height);
         }
 
+        /**
+         * Takes only the width and height from lp. Its margins are left behind, so no insets that
+         * they may contain get in here uncounted.
+         */
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
         }
+
+        /**
+         * Moves the margins by the difference between the new and old insets, together with any
+         * difference held back earlier. While ignoreInsets is true it is only held back.
+         */
+        private void moveInsets(Rect newInsets, Rect oldInsets) {
+            mPendingInsets.left += (newInsets.left - oldInsets.left);
+            mPendingInsets.top += (newInsets.top - oldInsets.top);
+            mPendingInsets.right += (newInsets.right - oldInsets.right);
+            mPendingInsets.bottom += (newInsets.bottom - oldInsets.bottom);
+            if (ignoreInsets) return;
+
+            leftMargin += mPendingInsets.left;
+            topMargin += mPendingInsets.top;
+            rightMargin += mPendingInsets.right;
+            bottomMargin += mPendingInsets.bottom;
+
+            mAppliedInsets.left += mPendingInsets.left;
+            mAppliedInsets.top += mPendingInsets.top;
+            mAppliedInsets.right += mPendingInsets.right;
+            mAppliedInsets.bottom += mPendingInsets.bottom;
+            mPendingInsets.setEmpty();
+        }
+
+        /** Takes all insets off the margins again, which leaves the child's own margins. */
+        private void takeBackInsets() {
+            leftMargin -= mAppliedInsets.left;
+            topMargin -= mAppliedInsets.top;
+            rightMargin -= mAppliedInsets.right;
+            bottomMargin -= mAppliedInsets.bottom;
+            mAppliedInsets.setEmpty();
+            mPendingInsets.setEmpty();
+        }
     }
 }
